The listening screen has five ranking tabs, but the tests only exercise the recommended one properly. In the other four they compare the first two titles and stop, so broken paging, or a tap that plays the wrong ranking's track, would go unnoticed there. The playing mark is also checked only on the rows a test names, so a mark left behind on some other row passes.

Please cover paging, playing, pausing, resuming and moving the mark in every tab, and make the playback tests fail when any additional visible row is marked. Keep all present checks.

The listening screen offers five rankings, and the tests treat them very unequally. The paging test visits every tab, but for each one it only compares ranks 1 and 2 with the seeded titles. It then goes back to position 0 and scrolls only that list to its end. The playback tests use row(0, …) throughout, so no test taps anything in the music, entertainment, news or emotion rankings.

The cause is partly in the helpers. playingMark takes only a rank, and its own comment says that it checks only the first tab. A playback test for another tab cannot be written with it as it stands. The track id lookup is likewise spelled out inside one test with the recommended key fixed in place.

There is a second gap in how the mark is judged. The test that moves the mark waits for playingMark(2) && !playingMark(1), which looks at two rows and nothing else. The tap and pause test looks at row 3 only. If the list marks an extra row by mistake, nothing in those conditions notices it.

Take a tap on rank 3 in the first tab that wrongly marks ranks 3 and 4. Today playingMark(3) is true, the wait ends, and the assertions on status and sound id concern the player rather than the rows, so the test passes. With a count of marked rows beside the check on rank 3, the count is 2 where 1 is required, so the wait never succeeds and the test should fail.

I therefore give playingMark a tab position as well as a rank, and move the icon condition into isPlaying, which works on a row view. The condition itself stays: the pause icon visible and the start icon not visible. playingMarks then goes through the children of the tab's list and counts the rows that satisfy it. It skips children without a no_tv, since the list may hold something other than ranked rows, a loading footer for instance.

The count covers only what is laid out. A wrong mark on a row scrolled out of view is still missed, and I accept that, because these tests work through the views on screen. Scrolling about in the middle of a playback check would bring in paging and make a failure harder to read.

A bare count is not enough for the paused state. A list that is momentarily empty has no marks either, so waiting for a count of 0 alone would accept a case that the present check rejects: playingMark throws if the row is off screen. I keep !playingMark for the tapped row next to the zero count, so the row still has to be there. For the same reason, the tests that move the mark still ask explicitly that rank 1 has lost it.

The tap, the wait and the player assertions repeat for every step, so two helpers carry them. tapToPlay expects one mark on the tapped row, player status 3 and the seeded id of that rank. tapToPause expects no mark and status 5. Both numbers are the ones the tests already assert. This also sharpens the first tab: the resumed track and both tracks in the moving test now have their ids compared, where today only the first tap on rank 3 does.

I prefer a separate test for the other tabs to putting all five through the existing sequence. The existing one taps rank 3, and I only know from the paging test that every ranking is expected to have ranks 1 and 2. Using those two ranks avoids a new assumption about the seed data. Each of the four tabs plays rank 1, moves to rank 2, pauses it and resumes it.

The id comparison is what ties a tab to its own ranking. For position 1, tapToPlay(1, 2) looks up index 1 under KEYS[1], which is the music key. If the music tab handed the player the recommended list, the mark might still appear on rank 2, but the sound id would differ. This relies on track ids being distinct between rankings. They probably are, since the column is called id, but that should be checked against the seeds.

I do not assert that a mark in one tab disappears when a track in another tab starts. Whether a neighbouring tab keeps its views, and how it follows the player, depends on the fragment and pager code, and I would only be guessing at the intended result. Counting marks inside the tab being used avoids that question.

For paging, I keep the first pass over the tabs as it is and make the second pass cover all of them. A single pass that scrolls as it goes would be shorter, but it would lose the return to the first tab after visiting the others, which the present test does exercise. Both passes use openTab, which selects a tab and waits for its view and first row. No list has been scrolled before its turn in the second pass, so waiting for rank 1 there is safe.

The end of each list is then judged against its own seeds. Suppose a ranking other than the recommended one holds 25 tracks and its next page never loads. Today titles 1 and 2 match and the test passes. In the new loop, all is 25 for that key, the list keeps scrolling to its last item, and the row numbered 25 never appears, so the test should fail. When paging works, that row is compared with seed index 24. A ranking that fits on one page simply reaches its last row at once.

The other four rankings must be seeded with the lowest-ranked track last, not just with the first two in order, which the present assertions for the recommended list already require of that one. The risk I see is in the extra waiting: five lists are scrolled instead of one, and four more tabs are played through. The waits are conditions rather than fixed delays, so the cost should stay modest. The opening comment also has to say which behaviour is covered in every tab, with pull-to-refresh remaining a check on the first.

@@ -1,8 +1,9 @@
 /*
  * Drives the listening screen's five ranking tabs, checking each one against the rank_tracks rows
  * in the test server's store. Helpers find a tab's ContentFragment by its "key" argument, then its
- * RecyclerView, then a row by the rank number shown in no_tv. Tests cover paging on scroll,
- * playing, pausing and resuming from a tapped track, moving the playing mark, and pull-to-refresh.
+ * RecyclerView, then a row by the rank number shown in no_tv. Paging on scroll, playing, pausing
+ * and resuming from a tapped track, and moving the playing mark are covered in every tab;
+ * pull-to-refresh is covered in the first.
  * Every lookup goes through the views currently laid out, so tests wait until the wanted row
  * exists before they touch it.
  */
@@ -57,6 +58,14 @@
             }
         }
         return null;
+    }
+
+    /** Selects the tab and waits until its first ranked row is shown. */
+    private void openTab(int position) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        // Selecting a tab creates its fragment later, so the wait covers both the fragment's
+        // view and its first row.
+        waitUntil(() -> tab(position) != null && title(position, 1) != null);
     }
 
     private RecyclerView list(int position) {
@@ -85,12 +94,50 @@
     }
 
     /**
-     * Checks only the first tab. A row counts as playing when the pause icon is visible and the
-     * start icon is not. It throws if the row is off screen.
-     */
-    private boolean playingMark(int no) {
-        return row(0, no).findViewById(R.id.pause_iv).getVisibility() == View.VISIBLE
-                && row(0, no).findViewById(R.id.start_iv).getVisibility() != View.VISIBLE;
+     * A row counts as playing when the pause icon is visible and the start icon is not.
+     */
+    private static boolean isPlaying(View row) {
+        return row.findViewById(R.id.pause_iv).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.start_iv).getVisibility() != View.VISIBLE;
+    }
+
+    /** Whether rank no in the tab is marked as playing. It throws if the row is off screen. */
+    private boolean playingMark(int position, int no) {
+        return isPlaying(row(position, no));
+    }
+
+    /** The number of ranked rows on screen in the tab that are marked as playing. */
+    private int playingMarks(int position) {
+        RecyclerView rv = list(position);
+        int marks = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child.findViewById(R.id.no_tv) != null && isPlaying(child)) {
+                marks++;
+            }
+        }
+        return marks;
+    }
+
+    /** Taps the row and checks that its track plays and that no other row on screen is marked. */
+    private void tapToPlay(int position, int no) {
+        row(position, no).performClick();
+        waitUntil(() -> playingMark(position, no) && playingMarks(position) == 1);
+        XmPlayerManager player = MyApplication.getXmPlayerManager();
+        assertEquals(3, player.getPlayerStatus());
+        assertEquals(seedId(KEYS[position], no - 1), player.getCurrSound().getDataId());
+    }
+
+    /** Taps the playing row and checks that the player pauses and no row on screen is marked. */
+    private void tapToPause(int position, int no) {
+        row(position, no).performClick();
+        // An empty list has no marks either, so the tapped row itself is looked up as well.
+        waitUntil(() -> !playingMark(position, no) && playingMarks(position) == 0);
+        assertEquals(5, MyApplication.getXmPlayerManager().getPlayerStatus());
+    }
+
+    private static long seedId(String key, int index) {
+        return ((Number) Store.findAll("rank_tracks", "rank_key", key).get(index).get("id")).longValue();
     }
 
     private static String seedTitle(String key, int index) {
@@ -100,59 +147,58 @@
 
     @Test
     public void fiveTabsListTheirRankingWithTheNextPageOnScroll() {
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
         for (int i = 0; i < KEYS.length; i++) {
-            tabs.getTabAt(i).select();
-            final int tab = i;
-            // Selecting a tab creates its fragment later, so the wait covers both the fragment's
-            // view and its first row.
-            waitUntil(() -> tab(tab) != null && title(tab, 1) != null);
+            openTab(i);
             assertEquals(seedTitle(KEYS[i], 0), title(i, 1));
             assertEquals(seedTitle(KEYS[i], 1), title(i, 2));
         }
-        tabs.getTabAt(0).select();
-        // The number of seeded recommended tracks is the rank number of the last row once every
-        // page has loaded.
-        int all = Store.findAll("rank_tracks", "rank_key", ListenConstant.RECOMMEND).size();
-        waitUntil(() -> {
-            // The list scrolls to its last item on every poll so that each new page gets loaded.
-            // For example, with 25 tracks the loop ends when the row numbered 25 appears, and that
-            // row is compared with seed index 24.
-            list(0).scrollToPosition(list(0).getAdapter().getItemCount() - 1);
-            return title(0, all) != null;
-        });
-        assertEquals(seedTitle(ListenConstant.RECOMMEND, all - 1), title(0, all));
+        // A second pass, so that the tabs are also returned to after the others were shown.
+        for (int i = 0; i < KEYS.length; i++) {
+            final int tab = i;
+            openTab(tab);
+            // The number of tracks seeded for the ranking is the rank number of its last row once
+            // every page has loaded.
+            int all = Store.findAll("rank_tracks", "rank_key", KEYS[tab]).size();
+            waitUntil(() -> {
+                // The list scrolls to its last item on every poll so that each new page gets
+                // loaded. For example, with 25 tracks the loop ends when the row numbered 25
+                // appears, and that row is compared with seed index 24.
+                list(tab).scrollToPosition(list(tab).getAdapter().getItemCount() - 1);
+                return title(tab, all) != null;
+            });
+            assertEquals(seedTitle(KEYS[tab], all - 1), title(tab, all));
+        }
     }
 
     @Test
     public void tappingATrackPlaysTheListFromItThenPausesAndResumes() {
         waitUntil(() -> tab(0) != null && title(0, 3) != null);
-        XmPlayerManager player = MyApplication.getXmPlayerManager();
-        // Tapping the row ranked 3 should play the third seeded track, at index 2.
-        row(0, 3).performClick();
-        waitUntil(() -> playingMark(3));
-        assertEquals(3, player.getPlayerStatus());
-        assertEquals(((Number) Store.findAll("rank_tracks", "rank_key", ListenConstant.RECOMMEND).get(2).get("id")).longValue(),
-                player.getCurrSound().getDataId());
-
+        tapToPlay(0, 3);
         // A second tap on the same row pauses it, and the tap at the next step resumes it.
-        row(0, 3).performClick();
-        waitUntil(() -> !playingMark(3));
-        assertEquals(5, player.getPlayerStatus());
-
-        row(0, 3).performClick();
-        waitUntil(() -> playingMark(3));
-        assertEquals(3, player.getPlayerStatus());
+        tapToPause(0, 3);
+        tapToPlay(0, 3);
     }
 
     @Test
     public void tappingAnotherTrackMovesThePlayingMarkToIt() {
         waitUntil(() -> tab(0) != null && title(0, 2) != null);
-        row(0, 1).performClick();
-        waitUntil(() -> playingMark(1));
-        row(0, 2).performClick();
-        waitUntil(() -> playingMark(2) && !playingMark(1));
-        assertEquals(3, MyApplication.getXmPlayerManager().getPlayerStatus());
+        tapToPlay(0, 1);
+        tapToPlay(0, 2);
+        waitUntil(() -> !playingMark(0, 1));
+    }
+
+    @Test
+    public void everyOtherTabPlaysPausesAndResumesItsOwnRanking() {
+        for (int i = 1; i < KEYS.length; i++) {
+            final int tab = i;
+            openTab(tab);
+            // Only ranks 1 and 2 are tapped, as every ranking is known to have those.
+            tapToPlay(tab, 1);
+            tapToPlay(tab, 2);
+            waitUntil(() -> !playingMark(tab, 1));
+            tapToPause(tab, 2);
+            tapToPlay(tab, 2);
+        }
     }
 
     @Test
